When a target is built from a bad OID, the IllegalArgumentException does not say which bytes were rejected and drops the underlying exception. The object is also left holding the rejected OID and name. A missing OID gets no clear error, and a target that was never initialised fails obscurely when its name or exported form is requested. Make these failures explain themselves: show a bounded view of the rejected OID, keep the cause, leave the target as it was, and report a missing OID as IllegalArgumentException and unset state as IllegalStateException, including where getName returns null today.

I start with init, because every other failure here, except the unsupported-encoding case in getName, follows from it. It stores the OID and the encoded name first and only then parses the OID into _identifier. If the parser throws IOException, the method turns that into an IllegalArgumentException, but by then _oid and _encoded already hold the rejected values while _identifier keeps whatever it had. The three fields are meant to describe one target, and after a failure they no longer do.

For a direct construction this hardly matters, since the constructor throws and nobody receives the object. It matters for subclasses, because init is protected and is described as meant for classes extending this base. A subclass that catches the exception, or that calls init a second time, is left with an object whose getOid probably hands out bytes that were refused and whose getEncoded works from a different or absent identifier.

The second weakness is the message itself. It is "Error parsing OID " followed by the text of the IOException, and that exception is not passed on as the cause. The stack trace therefore ends in init and says nothing about where in the parser things went wrong. The message also never mentions the input. GSSUPAuthenticationMechanism builds targets from name.getMechanismOID(), so the bytes probably originate in a received token, and without them the reader of a log has little to work with.

Take the three bytes 06 03 2a as an OID: a tag, a length of three, and only one content byte. Assuming the parser reports that truncation as an IOException, today's text is "Error parsing OID java.io.IOException: ..." with whatever detail the parser adds. With the new code it reads "Error parsing OID (3 bytes: 06 03 2a): java.io.IOException: ...", and the truncation can be seen at a glance. The IOException is also attached, so its own trace survives.

A null OID is a separate case. At present it goes straight into the DerInputStream constructor, and only IOException is caught, so the caller probably sees a NullPointerException from inside the parsing code. The comment in the constructor promises IllegalArgumentException for a malformed OID, and a missing one belongs in the same category. I test for it before parsing and say plainly that no OID was supplied.

I move the parsing into a private static parseOid, which returns the identifier or throws. Being static, it cannot touch the fields, and that makes the ordering in init easy to trust: parse into a local, then assign all three fields together. The alternative is to keep the try block where it is and restore the old values in the catch clause, but that needs saved copies and still exposes the wrong state for a moment. Parsing first is simpler.

The bytes need a limit. If they do come from a peer, an absurdly long array would otherwise end up as an absurdly long log line. I show at most 32 bytes in hex and add " ..." when there are more, while the count in front always gives the true length. An array of 40 bytes therefore reads as "40 bytes:" with 32 hex pairs and the ellipsis. An empty array reads as "0 bytes", and a single byte gets the singular form.

Next is getName. It decodes _encoded without checking it, so an instance made through the protected constructor that never reached init throws a NullPointerException out of the String constructor. The same happens when init was given a null name. Neither says what is wrong with the target. An IllegalStateException stating that the target has no name, and the two ways that can come about, points directly at the mistake.

The catch branch in getName returns null if UTF-8 is unsupported. Every Java platform has to support UTF-8, so this should never run, but null is the worst answer if it ever does. Callers such as UserPrincipal and the GSSUP mechanism join the name onto a user name with an at sign, and would silently produce text ending in "null". I throw IllegalStateException with the encoding exception as its cause.

In getEncoded the missing piece is _identifier. Without it, null is passed to GSSNTExportedNameImpl, which probably fails somewhere inside its own encoding work. I check the field first and report that the target has no OID because init has not completed. Whoever calls getEncoded on such an object, directly or through a comparison that relies on it, then gets the clear exception in place of an obscure one.

I considered rejecting a null name in init as well, for symmetry with the OID. I decide against it: init accepts that today, and a caller that only needs the OID could be relying on it without doing anything wrong. Leaving it accepted and making getName explain itself gives a good message at the point where the name is really needed. The null OID is different, because no usable identifier can come out of it.

I also leave the catch limited to IOException. Wrapping every RuntimeException would cover a parser that trips over an array index on strange input, but it would equally hide real programming errors under an "Error parsing OID" label. Whether DerInputStream throws unchecked exceptions for some malformed input still has to be checked; if it does, the better remedy is probably in that class. Nothing here makes such a case worse than it is now.

For callers with valid input nothing changes: the same OID and name are stored, the same identifier is parsed, and the same bytes come back from getEncoded. GSSUPTarget calls init with a well-formed mechanism OID and has its own getName, so it is unaffected. The visible differences are confined to failures, namely the longer message, the attached cause, the untouched fields and the exception types. The protected constructor's comment should also tell subclass authors that init has to come before use.

Tests should pin the failure paths. A truncated OID must give IllegalArgumentException whose message contains the hex bytes and whose cause is an IOException, and a null OID must give the same exception type. A small subclass can initialise itself properly, call init again with bad bytes, and confirm that getOid, getName and getEncoded still answer for the first target. A subclass that skips init should get IllegalStateException from getName and getEncoded. A malformed OID longer than 32 bytes should produce the ellipsis and the full count.

@@ -22,10 +22,12 @@
      *
      * @param oid          OID for the target.
      * @param encodedName  UTF-8 encoded name for the target.
+     * @throws IllegalArgumentException If the OID is missing or cannot be parsed. The message
+     *                                  gives the leading bytes of a rejected OID.
      */
     public TargetBase(byte[] oid, byte[] encodedName)
     {
-	// Parsing the OID here makes a malformed OID fail at construction with
+	// Parsing the OID here makes a missing or malformed OID fail at construction with
 	// IllegalArgumentException.
 	init( oid, encodedName );
     }
@@ -34,28 +36,29 @@
     /**
      * Initialize the OID and encoded name, validating that the OID is valid.
      * This method is intended to be called from classes extending this base.
+     * The OID is parsed before anything is stored, so a rejected OID leaves this target
+     * as it was.
+     *
+     * @param oid          DER encoded OID for the target.
+     * @param encodedName  UTF-8 encoded name for the target.
+     * @throws IllegalArgumentException If the OID is missing or cannot be parsed.
      */
      protected void init(byte[] oid, byte[] encodedName)
      {
+	// parseOid throws if this oid is not correct, in
+	// which case none of the fields may change
+	ObjectIdentifier identifier = parseOid( oid );
+
 	_oid = oid;
 	_encoded = encodedName;
-
-	// check that this oid is correct
-	// if it is not, then hopefully, an
-	// IOException will be thrown
-	try {
-		// Stores _oid and _encoded before parsing, so on failure the fields are set but
-		// _identifier is not.
-		_identifier = new DerInputStream(oid).getOID();
-	}
-	catch(IOException e) {
-		throw( new IllegalArgumentException( "Error parsing OID " + e.toString() ) );
-	}
+	_identifier = identifier;
      }
 
     /**
      * Protected constructor, to allow subclasses to perform differing
-     * initialization procedures.
+     * initialization procedures. Such a subclass has to call
+     * {@link TargetBase#init(byte[], byte[])} before the target is used; until then
+     * the target has neither an OID nor a name.
      */
     protected TargetBase() {
     }
@@ -63,17 +66,23 @@
     /**
      * Get the name of the target.
      * @return Name of the target.
+     * @throws IllegalStateException If no name has been set, or if UTF-8 is unsupported.
      */
     public String getName()
     {
+        if ( _encoded == null )
+        {
+            throw new IllegalStateException( "Target has no name: init has not completed, or was given no name" );
+        }
+
         try
         {
-            // Returns null only if UTF-8 is unsupported.
             return new String( _encoded, "UTF-8" );
         }
         catch (java.io.UnsupportedEncodingException uee)
         {
-            return null;
+            // Returning null here would only move the failure into the caller.
+            throw new IllegalStateException( "Cannot decode target name: " + uee, uee );
         }
     }
 
@@ -98,9 +107,15 @@
     /**
      * Get the exported name form of the target.
      * @return Exported name form of target.
+     * @throws IllegalStateException If no OID has been set.
      */
     public byte[] getEncoded()
     {
+        if ( _identifier == null )
+        {
+            throw new IllegalStateException( "Target has no OID: init has not completed" );
+        }
+
         return new GSSNTExportedNameImpl( _identifier, _encoded ).getEncoded();
     }
 
@@ -161,6 +176,60 @@
      * Parsed form of the OID.
      */
     private ObjectIdentifier _identifier;
+
+    /**
+     * Number of bytes of a rejected OID that are shown in an error message.
+     */
+    private static final int MAX_BYTES_SHOWN = 32;
+
+
+    /**
+     * Parse a DER encoded OID.
+     * @param oid DER encoded OID.
+     * @return Parsed form of the OID.
+     * @throws IllegalArgumentException If the OID is missing or cannot be parsed.
+     */
+    private static ObjectIdentifier parseOid(byte[] oid)
+    {
+        if ( oid == null )
+        {
+            throw new IllegalArgumentException( "Error parsing OID: no OID was supplied for the target" );
+        }
+
+        try
+        {
+            return new DerInputStream( oid ).getOID();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException( "Error parsing OID (" + describeBytes( oid ) + "): " + e, e );
+        }
+    }
+
+
+    /**
+     * Describe bytes for an error message: their count, then the leading bytes in hex.
+     * The OID may be of any length, so only MAX_BYTES_SHOWN bytes are written out.
+     * @param bytes Bytes to describe.
+     * @return Description of the bytes.
+     */
+    private static String describeBytes(byte[] bytes)
+    {
+        int shown = Math.min( bytes.length, MAX_BYTES_SHOWN );
+        StringBuilder text = new StringBuilder();
+        text.append( bytes.length ).append( bytes.length == 1 ? " byte" : " bytes" );
+        for ( int i = 0; i < shown; i++ )
+        {
+            text.append( i == 0 ? ": " : " " );
+            text.append( Character.forDigit( (bytes[i] >> 4) & 0xf, 16 ) );
+            text.append( Character.forDigit( bytes[i] & 0xf, 16 ) );
+        }
+        if ( shown < bytes.length )
+        {
+            text.append( " ..." );
+        }
+        return text.toString();
+    }
     
 
 }
